When computing the viewport silently swaps in a value of its own, nothing records it. A core whose aspect ratio is unusable gets the frame's ratio, and a frame too large for integer scaling is drawn at 1x and overflows its zone. Both look like display bugs. Log each case with the numbers involved, without flooding the log if frames repeat it, and leave the computed rectangles unchanged.

Two corrections in computeViewport leave no trace. Under CORE_REPORTED, a ratio that fails the greater-than-zero test is replaced by frame width over frame height. In the non-overscale integer branch, the floored factor is raised to at least 1. Each is a sensible fallback, but someone looking at a stretched or cropped picture cannot tell from a log that it happened, or which numbers led to it.

I want the messages at the points where the substitution happens, because the rejected value and its replacement are both at hand there. Logging the finished rectangle instead would be noisier and would still not say why it has that shape. The overscale branch stays quiet, since rounding up past the zone is what that mode is for. I choose INFO over WARNING because a core reporting zero is probably ordinary, and the line is an explanation, not a failure. java.util.logging suits this function, which is otherwise plain arithmetic, and it should keep working in ordinary JVM unit tests.

The main risk is volume. This function probably runs once per frame or close to it, so an unconditional log call could repeat the same sentence endlessly. Remembering only the last message would not be enough: a core that alternates between two frame sizes would log on every switch. So I keep a set of messages already logged, and cap it at 32 so that a long series of changing sizes can neither grow the set nor fill the log. The set is guarded by a lock in case calls come from more than one thread. The price is that a case which clears and later returns with identical numbers is not logged again, and that the text is still built on each corrected call. Calls that need no correction pay only a comparison at most.

Take a reported ratio of 0 with a 256x224 frame. Today the target becomes about 1.143 and nothing is said. With the change the target is the same, and one line gives the 0.0, the ratio used and the frame size. NaN takes the same path. The following line may still invert the ratio for a rotated frame, so the message says its figure is before rotation. For integer scaling, a factor of 0.5 floors to 0 and is raised to 1, now with a line giving the native size and the zone. A factor of exactly 1 fits, so it must stay silent, which is why the check is strictly below 1.

A test can attach a handler to the logger and pin down that a zero ratio logs once over two identical calls, that a valid ratio logs nothing, and that integer scaling logs at a factor below 1 but not at 1. Because the set lasts for the whole process, each test needs numbers of its own. The returned rectangles should be asserted too, since none of them may move.

@@ -7,9 +7,24 @@
 package dev.teltatro.scorza.libretro
 
 import dev.teltatro.ui.computeScreenGeometryRect
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
+
+private val viewportLog = Logger.getLogger("ViewportGeometry")
+
+// The viewport may be worked out for every frame, so each distinct message is logged once, and
+// constantly changing sizes cannot log more than this many in all.
+private const val MAX_VIEWPORT_MESSAGES = 32
+private val loggedViewportMessages = HashSet<String>()
+
+private fun logViewportOnce(message: String) {
+    val isNew = synchronized(loggedViewportMessages) {
+        loggedViewportMessages.size < MAX_VIEWPORT_MESSAGES && loggedViewportMessages.add(message)
+    }
+    if (isNew) viewportLog.info(message)
+}
 
 fun computeViewport(
     surfaceWidth: Int, surfaceHeight: Int,
@@ -29,7 +44,13 @@
         ScalingMode.CORE_REPORTED -> {
             // The negated test also catches NaN, zero and negative ratios; then 256x224 falls back
             // to about 1.143.
-            if (!(targetAspect > 0f)) targetAspect = frameWidth.toFloat() / frameHeight
+            if (!(targetAspect > 0f)) {
+                targetAspect = frameWidth.toFloat() / frameHeight
+                logViewportOnce(
+                    "Core aspect ratio $coreAspectRatio is unusable, taking $targetAspect " +
+                        "(before rotation) from the ${frameWidth}x$frameHeight frame"
+                )
+            }
             if (rotated) targetAspect = 1f / targetAspect
         }
         ScalingMode.ASPECT_SCREEN -> {
@@ -73,6 +94,13 @@
         val mult = if (scalingMode == ScalingMode.INTEGER_OVERSCALE) {
             ceil(factor).toInt().coerceAtLeast(1)
         } else {
+            // Below 1x there is no whole multiple that fits, so the image overflows the zone.
+            if (factor < 1f) {
+                logViewportOnce(
+                    "Integer scaling cannot fit ${nativeW}x$nativeH in the ${gW}x$gH zone " +
+                        "(factor $factor), drawing at 1x"
+                )
+            }
             floor(factor).toInt().coerceAtLeast(1)
         }
         unscaledW = nativeW * mult
